The tree dump does its reflection the long way round. Every node visited looks up bsh.SimpleNode by name again and fetches its two child methods again. It also scans the class's fields for a children field whose value it reads and then throws away. The same catch-and-print chains are written out twice. All this buries the small walk that matters: print a node, then its children four spaces deeper. The reflection plumbing should be said once and resolved once per dump. The printed tree should stay the same, and a failed call on one node should still not stop its siblings.

Today showNodes parses one statement at a time and hands each popped node to showNodeDeep. That method prints the node through showNode, then opens a try block that does everything again from scratch. It runs Class.forName on "bsh.SimpleNode", then getMethod for jjtGetNumChildren and for getChild with an int parameter. It loops over getDeclaredFields looking for "children", makes it accessible, reads it from the node and discards the result. Only after that does it invoke jjtGetNumChildren, unbox the count and recurse into each child. Six catch clauses follow, one per exception type, each printing a stack trace. showNode has its own copy of three of those clauses around getMethod("getText") and invoke.

The cost is not really speed. The code says the same thing several times, and the one loop a reader cares about sits inside a dozen lines of lookup and exception noise. Take a statement whose tree has five nodes. It triggers five Class.forName calls, ten getMethod calls, five field scans and five pointless reads of the children field. Nothing in those lookups depends on the node being visited: the class name and method signatures are fixed strings. The children field block has no effect except that setAccessible or get could throw, and it adds two exception types to the catch list for nothing.

I want to pull the reflection into two small helpers. procuraMetodo takes a class, a name and parameter types. It returns the Method already made accessible, or prints the NoSuchMethodException or SecurityException and returns null. invoca takes a Method, a target and arguments. It returns the result, or prints the InvocationTargetException, IllegalAccessException or IllegalArgumentException and returns a marker. Both showNode and showNodeDeep then read as straight-line code with early returns. This removes the duplicated catch chains, though showNode now also catches SecurityException and IllegalArgumentException.

invoca cannot signal failure with null, because a node's getText may well return null today. That value is printed as "null" after the colon, and I must keep that. So failure is a private static final sentinel object, FALHA, compared by identity. No real node or text can be that object, so the check cannot misfire.

The two SimpleNode methods are resolved once in resolveMetodosSimpleNode. It is called at the start of showNodes and stores them in two fields. I considered the constructor instead. But the constructor is about loading the task and building the parser, and a lookup failure would then print a trace before the script text is even echoed. Doing it in showNodes keeps the order of output close to today's: the script first, then any reflection trouble, then the tree. ClassNotFoundException stays caught there and printed. A second showNodes call just resolves again, which is harmless; as the file header says, the parser has no input left by then anyway.

One behaviour does shift, and I accept it as part of simplifying. If bsh.SimpleNode or one of its methods could not be found, the current code prints one stack trace per node visited. The new code prints it once per dump. After that, with a null field, showNodeDeep prints each top-level node alone and goes no deeper, which is exactly what a failed lookup did before for every node. The doc comment on showNodeDeep needs rewording to say this. "Any reflection failure" no longer covers the case where the methods were never resolved.

The per-node failure rule stays as it was. In the current code an exception from invoking jjtGetNumChildren or from any getChild call jumps to the catch clauses outside the loop. That ends this node's walk, while the caller's loop carries on with the next sibling. In the new code both invocations check for FALHA and return from showNodeDeep. That is the same effect: the children already printed stay printed, the rest of this node's children are skipped, and the siblings still print at their own indent.

showNode keeps its contract too. getText is looked up on the node's runtime class, as before, now through procuraMetodo. If it is missing, a stack trace is printed and the method returns before writing anything. If the invocation fails, the trace is printed and nothing is written. Otherwise the line is the num2Space prefix, the node's toString, ": " and the text. The one difference is that a SecurityException from getMethod and an IllegalArgumentException from invoke are now caught and printed rather than escaping. Neither is likely for a public lookup and a no-argument call.

Exceptions that were never caught stay uncaught. The cast of the count to Integer still throws ClassCastException if the method ever returned something else. A null child still fails on simpleNode.getClass() inside showNode, as it did before. I do not want to quietly swallow anything new in a refactor.

With the field loop gone, java.lang.reflect.Field is no longer referenced, so its import goes. Method and InvocationTargetException are still used by the helpers. The comment about jjtGetNumChildren returning a boxed Integer still describes the line below it, so it stays.

Here is an example of the output. Suppose a statement parses into a root with two children, the second of which has one child. Today the output is the root line at indent 0, the two children at 4 spaces and the grandchild at 8. Along the way there are four rounds of class and method lookup, one per node. With the new lines the same four text lines come out with the same prefixes, but lookup happens once before the loop. Now suppose getChild throws for the root's second child. Today the trace is printed, the first child's line remains, and the walk of that statement ends, because the root is top level. The new code prints the same trace and the same remaining line.

A test of this would be to capture System.out around showNodes on a small script. It should check that each line's indent is four times its depth and that every node of a nested statement appears once. It would also be worth checking that a getText returning null still prints "null" rather than being taken for a failure. That is the case the sentinel exists for.

@@ -15,7 +15,6 @@
 import com.quadelor.jbusiness.sys.SysTarefa;
 
 import java.io.StringReader;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,6 +24,12 @@
     private SysTarefa sysTarefa;
     private String rotina;
     private String rotinaConvertida;
+
+    // Marks a failed reflective call, since a successful call may legitimately return null.
+    private static final Object FALHA = new Object();
+
+    private Method metodoGetNumChildren;
+    private Method metodoGetChild;
 
     /**
      * The parser is built here over the loaded script, so it is positioned at the start when
@@ -38,6 +43,7 @@
 
     public void showNodes() {
         System.out.println(rotina);
+        resolveMetodosSimpleNode();
         try {
             // Line() returns true at end of input. Each false result leaves a parsed statement
             // that popNode takes; a null node is skipped. A ParseException ends the whole loop, so
@@ -56,50 +62,27 @@
 
     /**
      * Prints the node and then recurses into each child with indent + 4, so depth 0, 1, 2 prints
-     * at 0, 4, 8 spaces. Any reflection failure is printed and stops the walk below this node
-     * only, while its siblings still print.
+     * at 0, 4, 8 spaces. A failed call on a node is printed and stops the walk below this node
+     * only, while its siblings still print. When the child methods of bsh.SimpleNode could not be
+     * resolved, each top-level node prints alone.
      */
     private void showNodeDeep(Object simpleNode, int indent) {
         showNode(simpleNode, indent);
-        try {
-            // The methods are looked up on bsh.SimpleNode by name and made accessible before being
-            // invoked on the node objects.
-            Class<?> classSimpleNode = Class.forName("bsh.SimpleNode");
-            Method metodoGetNumChildren = classSimpleNode.getMethod("jjtGetNumChildren");
-            Method metodoGetChild = classSimpleNode.getMethod("getChild", int.class);
-
-            Field fieldChildren = null;
-            for (Field fieldChildrenI : classSimpleNode.getDeclaredFields()) {
-                if (fieldChildrenI.getName().equals("children")) {
-                    fieldChildren = fieldChildrenI;
-                    fieldChildren.setAccessible(true);
-                    fieldChildren.get(simpleNode);
-                    break;
-                }
+        if (metodoGetNumChildren == null || metodoGetChild == null) {
+            return;
+        }
+        // jjtGetNumChildren returns a boxed Integer, which is unboxed to bound the child loop.
+        Object retorno = invoca(metodoGetNumChildren, simpleNode);
+        if (retorno == FALHA) {
+            return;
+        }
+        int numChildren = ((Integer) retorno).intValue();
+        for (int i = 0; i < numChildren; i++) {
+            Object simpleNodeI = invoca(metodoGetChild, simpleNode, i);
+            if (simpleNodeI == FALHA) {
+                return;
             }
-            metodoGetNumChildren.setAccessible(true);
-            metodoGetChild.setAccessible(true);
-
-            // jjtGetNumChildren returns a boxed Integer, which is unboxed to bound the child loop.
-            Object retorno = metodoGetNumChildren.invoke(simpleNode);
-            int numChildren = ((Integer) retorno).intValue();
-            for (int i = 0; i < numChildren; i++) {
-                Object simpleNodeI = metodoGetChild.invoke(simpleNode, i);
-                showNodeDeep(simpleNodeI, indent + 4);
-            }
-
-        } catch (NoSuchMethodException noSuchMethodException) {
-            noSuchMethodException.printStackTrace();
-        } catch (InvocationTargetException invocationTargetException) {
-            invocationTargetException.printStackTrace();
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            showNodeDeep(simpleNodeI, indent + 4);
         }
     }
 
@@ -108,23 +91,64 @@
      * trace, and nothing is written for that node.
      */
     private void showNode(Object simpleNode, int indent) {
+        Method metodo = procuraMetodo(simpleNode.getClass(), "getText");
+        if (metodo == null) {
+            return;
+        }
+        Object retorno = invoca(metodo, simpleNode);
+        if (retorno == FALHA) {
+            return;
+        }
+        // The indent count becomes a prefix via UtilString.num2Space, followed by the node's
+        // own toString and its text.
+        String spaces = UtilString.num2Space(indent);
+        System.out.println(spaces + simpleNode + ": " + retorno);
+    }
+
+    /**
+     * Looks up jjtGetNumChildren and getChild on bsh.SimpleNode once per dump. A failure is
+     * printed and leaves the missing method null, so the walk then goes no deeper than each node.
+     */
+    private void resolveMetodosSimpleNode() {
         try {
-            Method metodo = simpleNode.getClass().getMethod("getText");
+            Class<?> classSimpleNode = Class.forName("bsh.SimpleNode");
+            metodoGetNumChildren = procuraMetodo(classSimpleNode, "jjtGetNumChildren");
+            metodoGetChild = procuraMetodo(classSimpleNode, "getChild", int.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named public method made accessible, or prints the failure and returns null.
+     */
+    private Method procuraMetodo(Class<?> classe, String nome, Class<?>... tipos) {
+        try {
+            Method metodo = classe.getMethod(nome, tipos);
             metodo.setAccessible(true);
-
-            Object retorno = metodo.invoke(simpleNode);
-            // The indent count becomes a prefix via UtilString.num2Space, followed by the node's
-            // own toString and its text.
-            String spaces = UtilString.num2Space(indent);
-            System.out.println(spaces + simpleNode + ": " + retorno);
-
+            return metodo;
         } catch (NoSuchMethodException noSuchMethodException) {
             noSuchMethodException.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the method on the target, or prints the failure and returns FALHA.
+     */
+    private Object invoca(Method metodo, Object alvo, Object... args) {
+        try {
+            return metodo.invoke(alvo, args);
         } catch (InvocationTargetException invocationTargetException) {
             invocationTargetException.printStackTrace();
         } catch (IllegalAccessException illegalAccessException) {
             illegalAccessException.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        return FALHA;
     }
 
     /**
